The register reply handler trusts whatever text the server puts in its JSON fields. An error body with an empty `message` gives the user a blank toast instead of the connection-error text. A success reply whose `userName` is empty or JSON null is still saved, leaving a blank or literal "null" user name in tb_elneLor. Blank or null values should get the existing fallback messages, and no unusable name should be stored.

In onErrorResponse the handler parses the error body and takes `jsonError.getString("message")` as the toast text. Any exception keeps the default "خطا در ارتباط با سرور". But a `message` that is present and empty, or only whitespace, is accepted as is, so the user sees an empty toast. A `message` holding JSON null is worse: getString turns it into the string "null", and that word is what appears. onResponse has the same gap in both fields. A blank success `message` produces an empty toast. A blank or null `userName` is put straight into ContentValues and inserted. The insert then succeeds with a meaningless name, and result is not -1, so nothing warns the user.

I want one small private static helper that reads a key and returns null when the key is missing, holds JSON null, or holds only whitespace. It returns the text unchanged otherwise, without trimming, because trimming would alter names that are stored today. onErrorResponse then replaces the default message only when the helper returns something, and a missing key now simply keeps the default without going through the catch. The comment above the try block says the catch covers a missing message key, so I reword it. Bad encoding and non-JSON bodies still land in the catch. I considered switching everything to optString, but optString also turns JSON null into "null", and it would hide a missing field on the success path, where absence has to keep aborting.

On the success path I deliberately keep both getString calls. A missing `message` or `userName` still throws and is swallowed exactly as today, and the existing comment about an absent userName stays true. After each getString I ask the helper about the same key. For `message`, a blank or null value just skips the toast. For `userName`, a blank or null value shows the existing "خطا در ذخیره اطلاعات محلی" toast and returns before getWritableDatabase is called, so no row is written. Because of that early return, no database is opened and none is left open. Reusing the local-storage message fits, because from the user's point of view the name could not be saved.

Two examples show the difference. An error body of {"message":""} shows an empty toast today and will show "خطا در ارتباط با سرور". A success body of {"message":"ok","userName":null} today shows "ok" and inserts a row whose userName is "null". With the new lines it shows "ok", then the local storage error, and inserts nothing. A body of {"message":"  ","userName":"ali"} today flashes a blank toast and stores "ali". It will store "ali" with no blank toast.

Tests should pin the error path with an empty, null, whitespace and missing `message`, each giving the default text, and with a normal message passed through. On the success path they should check that a blank or null `userName` leaves tb_elneLor empty and shows the storage error, and that a missing `userName` still stores nothing and shows nothing beyond the message toast.

@@ -37,17 +37,32 @@
         String errorMessage = "خطا در ارتباط با سرور";
         NetworkResponse errorResponse = error.networkResponse;
         if (errorResponse != null) {
-            // Catching Exception covers a bad encoding, a body that is not JSON, and a missing
-            // message key; each case keeps the default text.
+            // Catching Exception covers a bad encoding and a body that is not JSON; a missing,
+            // null or blank message key is skipped by readText. Each case keeps the default text.
             try {
                 String responseBody = new String(errorResponse.data, "utf-8");
                 JSONObject jsonError = new JSONObject(responseBody);
-                errorMessage = jsonError.getString("message");
+                String serverMessage = readText(jsonError, "message");
+                if (serverMessage != null) {
+                    errorMessage = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -57,10 +72,19 @@
         try {
             JSONObject jsonResponse = new JSONObject(response2);
             String successMessage = jsonResponse.getString("message");
-            Toast.makeText(activity.getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+            // A null or blank message is not worth an empty toast.
+            if (readText(jsonResponse, "message") != null) {
+                Toast.makeText(activity.getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+            }
             // If userName is absent, getString throws after the message toast was already shown,
             // so no row is stored.
             String name = jsonResponse.getString("userName");
+            // A null or blank userName would be stored as an empty or literal "null" name, so it
+            // is reported as a local storage failure and nothing is written.
+            if (readText(jsonResponse, "userName") == null) {
+                Toast.makeText(activity.getApplicationContext(), "خطا در ذخیره اطلاعات محلی", Toast.LENGTH_LONG).show();
+                return;
+            }
             SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("userName", name);
